When casting stops, the registered casting callback hears nothing: it is told that a session is starting and has started, but never that it has ended. The player therefore cannot take playback back from the receiver or continue from where the receiver had got to. Let the app learn that a held session is over, along with the last known playback position. Existing callback implementations must keep compiling unchanged.

The session listener forwards only the beginning of a session. `CastingCallback` has `onCastingSessionStarted` and `onSessionStarting`, and nothing for the end. On the way out, `onSessionEnding` only logs, while `onSessionEnded` and `onSessionFailed` log and call `onApplicationDisconnected`, which drops the stored session. `VideoPlayerViewModel` registers such a callback, so it can react when casting begins but gets no matching signal through it when casting is over.

The position is the part that needs care with timing. Once `onSessionEnded` arrives, the remote media client has probably already been detached or lost its status, so reading it there would often give nothing useful. `onSessionEnding` is the moment when the session is still usable, so I read `approximateStreamPosition` there and keep it in `lastPosition` until the end is confirmed. I guard the read with `hasMediaSession()`, because a receiver with no media should give null and not a position that looks like the start of a video. `lastPosition` belongs in the anonymous `CastSessionCallback` object, since nothing outside these events needs it.

Ending and failing should share one path, so both go through `dropSession`. The existing comment says that together they cover end, start failure and resume failure. A start failure normally has no stored session, and reporting an end for casting that never began would be misleading. A resume failure can happen while a session is still held, and then the app does need to know. Checking whether `castSession` is non-null before `onApplicationDisconnected` runs separates these cases without any change to what the listener passes on. The callback fires after the session is dropped, so a callback that inspects the manager sees the disconnected state. `lastPosition` is cleared at the same time, so it cannot leak into a later session.

Take a video that the receiver is playing at 95000 ms when the user stops casting. Today `onSessionEnding` writes a log line, `onSessionEnded` drops the session, and the callback receives nothing. With the new behaviour, `onSessionEnding` stores 95000 and `onSessionEnded` leads to `onCastingSessionEnded(95000)`. If a start fails with no session held, the callback receives no end event, exactly as now. If a resume fails while a session is held and no ending event came first, the callback receives `onCastingSessionEnded(null)`, so the app knows that casting is over but that the position is unknown.

The new interface method has an empty default body, so the implementation in `VideoPlayerViewModel` still compiles and behaves as before until it chooses to override the method. A test should pin down that a normal end reports exactly once with the position read during `onSessionEnding`, that a failure without a stored session reports nothing, and that a failure with one reports null. It should also check that a second session does not receive the first session's position.

@@ -209,9 +209,18 @@
 
             }
 
+            /**
+             * Milliseconds, read in onSessionEnding while the remote media client is still usable.
+             * Null when the receiver had no media or no ending event came first.
+             */
+            private var lastPosition: Long? = null
+
             override fun onSessionEnding() {
                 val tag = CastSessionEventHandler::class.java.simpleName
                 Logger.logDebug(tag, "onSessionEnding.")
+                lastPosition = castSession?.remoteMediaClient
+                    ?.takeIf { it.hasMediaSession() }
+                    ?.approximateStreamPosition
             }
 
             override fun onSessionEnded() {
@@ -219,13 +228,22 @@
                 Logger.logDebug(tag, "onSessionEnded.")
                 // Together with onSessionFailed, covers end, start failure and resume failure, all
                 // of which drop the stored session.
+                dropSession()
+            }
+
+            override fun onSessionFailed() {
+                val tag = CastSessionEventHandler::class.java.simpleName
+                Logger.logDebug(tag, "onSessionFailed.")
+                dropSession()
+            }
+
+            private fun dropSession() {
+                // With no stored session, as after a failed start, there is no end to report.
+                val hadSession = castSession != null
+                val position = lastPosition
+                lastPosition = null
                 onApplicationDisconnected()
-            }
-
-            override fun onSessionFailed() {
-                val tag = CastSessionEventHandler::class.java.simpleName
-                Logger.logDebug(tag, "onSessionFailed.")
-                onApplicationDisconnected()
+                if (hadSession) callback?.onCastingSessionEnded(position)
             }
 
         })
@@ -358,5 +376,11 @@
     interface CastingCallback {
         fun onCastingSessionStarted()
         fun onSessionStarting()
+
+        /**
+         * Fires after a stored session has ended or failed and has been dropped. lastPosition is
+         * the receiver's last known playback position in milliseconds, or null when unknown.
+         */
+        fun onCastingSessionEnded(lastPosition: Long?) {}
     }
 }
